Six of the invoke cases (7, 8, 9, 10, 11 and the default) repeat the same two steps: cast target to the case's type, then call w_2.u on it with "this$0". Collapse this into one shared step so that every case stays consistent. Results and failure types must not change.

Right now each receiver-style case in invoke opens with a typed cast of obj and then passes the result to w_2.u along with the literal "this$0". This happens for SliderState, Collection, Pair, Function0, LottieFontAsset and Object[]. The pair is copied six times. Only the type differs, so the string literal has to be retyped each time. A new mode would most likely copy the pair again, and a typo in the name would go unnoticed.

I want one private generic helper. It reads this.target, casts it to the type that the call site expects, makes the same w_2.u call with "this$0", and returns the value. Each case then comes down to a single declaration such as SliderState scope = receiver(). A helper that takes a Class token and uses Class.cast would also work. It would change the ClassCastException message and would make every call site longer. With the unchecked generic cast, the real checkcast sits where the result is assigned to the declared local, so a wrong-type target still fails with the same ClassCastException. Case 12 passes a different name, "$galleryLauncher", and the cases that call no w_2.u at all don't fit this shape. I leave all of those as they are.

Two details need care. The order changes a little: w_2.u now sees the value before the typed checkcast runs. w_2.u is already called with objects of many unrelated types, including an Object[], so it probably takes an Object parameter and doesn't depend on the static type. That is worth confirming when the code is compiled. A null target reaches w_2.u with null in both versions, because casting null always succeeds. A test should pin down the results of each mode and check that a mismatched target still throws ClassCastException.

Here are some examples. Mode 9 with Pair(3, "x") gives ["x", "x", "x"] before and after. Mode 7 with a SliderState whose range is 0 to 10 and whose fraction is 0.25 gives 2.5 in both versions. Mode 7 given a List throws ClassCastException in both versions. Mode 0 and the callers of mode 1 are untouched.

@@ -65,6 +65,18 @@
         this.target = obj;
     }
 
+    /**
+     * Casts target to the type the calling case declares and passes it to w_2.u with "this$0", as
+     * every receiver case needs. A target of the wrong type still throws ClassCastException where
+     * the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T receiver() {
+        T value = (T) this.target;
+        w_2.u(value, "this$0");
+        return value;
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -104,8 +116,7 @@
                 viewModel.load(new ScreenLoadContinuation(viewModel, null));
                 return unit;
             case 7:
-                SliderState scope = (SliderState) obj;
-                w_2.u(scope, "this$0");
+                SliderState scope = receiver();
                 ClosedFloatingPointRange<Float> spec = scope.getValueRange();
                 float start = spec.getStart();
                 float fraction = scope.getCoercedValueAsFraction();
@@ -113,15 +124,13 @@
                 // 10 with fraction 0.25 gives 2.5.
                 return Float.valueOf(MathHelpersKt.lerp(start, spec.getEndInclusive(), fraction));
             case 8:
-                Collection sizeSpec = (Collection) obj;
-                w_2.u(sizeSpec, "this$0");
+                Collection sizeSpec = receiver();
                 int size = sizeSpec.size();
                 // Returns an empty list whose capacity equals the collection's size. No elements
                 // are copied, so a collection of 3 gives [] with capacity 3.
                 return new ArrayList(size);
             case 9:
-                Pair capacitySpec = (Pair) obj;
-                w_2.u(capacitySpec, "this$0");
+                Pair capacitySpec = receiver();
                 int capacity = ((Number) capacitySpec.getFirst()).intValue();
                 ArrayList buffer = new ArrayList(capacity);
                 // Every slot holds the same second element. For example, Pair(3, "x") gives ["x",
@@ -130,8 +139,7 @@
                 buffer.addAll(Collections.nCopies(capacity, capacitySpec.getSecond()));
                 return buffer;
             case 10:
-                Function0 textSource = (Function0) obj;
-                w_2.u(textSource, "this$0");
+                Function0 textSource = receiver();
                 // The supplier runs on every invoke. A result that is not a String throws
                 // ClassCastException.
                 String text = (String) textSource.invoke();
@@ -140,8 +148,7 @@
             case 11:
                 // The font's spec, as compottie builds it from the asset's family, name, style,
                 // weight, path, origin (kinds 0 to 3 Local/CssUrl/ScriptUrl/FontUrl, else Unknown) and ascent.
-                LottieFontAsset entry = (LottieFontAsset) obj;
-                w_2.u(entry, "this$0");
+                LottieFontAsset entry = receiver();
                 return entry.getSpec();
             case 12:
                 Function1 launcher = (Function1) obj;
@@ -151,8 +158,7 @@
                 launcher.invoke("image/*");
                 return unit;
             default:
-                Object[] holder = (Object[]) obj;
-                w_2.u(holder, "this$0");
+                Object[] holder = receiver();
                 // Returns slot 0 as it is at invoke time, so later writes to the array are seen.
                 // An empty array throws ArrayIndexOutOfBoundsException.
                 return holder[0];
